When the selected option of the toggle changes, the background of each button fades, but its text and icon take their new colour at once. Early in the fade a newly selected label is drawn in its light colour over a background that is still nearly clear, and the label being deselected almost merges with its old fill. The fill also turns darker and muddier on its way to or from a transparent background. The label should stay readable for the whole transition, and the fill should keep its own hue. The resting looks and the fade duration must not change.

The button has two visual parts that depend on selected, and they change on different schedules. The container colour goes through animateColorAsState with a tween of animationDuration milliseconds, so it moves gradually. textColor is a plain if on selected, so it takes its final value in the first recomposition after the flag flips. For most of the early fade, the text and icon therefore already have the colour meant for the finished state, while the container still looks like the previous one.

Take a selected colour of black, an unselected colour of white and a white page behind the toggle. When selected becomes true, the present code makes textColor white immediately, while the container is still at alpha 0. That is white on white, and the label only emerges as the fill darkens. The other button has the reverse problem: selected becomes false, textColor turns black immediately, and the fill beneath it is still solid black.

The fill has a second fault of its own. Color.Transparent is black with zero alpha, and animateColorAsState interpolates the colour components separately from alpha. A fade between a bright colour and Color.Transparent therefore moves toward black as well as toward clear. With pure red as selectedBackgourndColor, the halfway fill is alpha 0.5 of a dark red whose red channel is roughly 99 rather than 255. Over white, that gives a dull brownish pink instead of a light red. The effect belongs to the same transition and it also lowers the contrast behind the label, so I treat both together.

For the label, the obvious option is to run textColor through animateColorAsState with the same tween. I decide against it, because the text and the fill would then cross. In the black and white example, text going from black to white and a fill going from clear to black are both mid grey near the middle, so the label would vanish there instead of at the start. What keeps it readable is to hold the old content colour while the old background still dominates, and to switch once the new one does.

So I add selectionProgress, a float animated between 0f and 1f with the same tween duration as the container, and textColor picks unselectedColor once the progress is at least 0.5f. In the example, at progress 0.2 the text is still black over a light grey of about 204, where today it would be white. At 0.5 the fill is about 128 grey and the text turns white, at the point where black and white are both legible on it. At 1f the result is the same white on black as today.

I could derive the switch from the alpha of buttonAnim and avoid a second animated value. That only works when the unselected background is transparent, though, and unselectedBackgroundColor is a parameter that may be opaque. A separate progress value does not care which colours are supplied. I also consider computing the container from selectionProgress by interpolation, but then a caller that changes the colours themselves, for example on a theme change, would lose the container fade it gets today. Keeping animateColorAsState for the container preserves that.

For the fill, a small private helper, fadeEndpoint, replaces a fully transparent end of the fade with the opposite colour at alpha 0. With red and Color.Transparent, the unselected target becomes red at alpha 0, so the halfway point is red at alpha 0.5, and over white that is a clean light red. At rest nothing changes, because a colour at alpha 0 draws nothing whatever its hue is. A background with any visible alpha passes through untouched, and the helper is applied in both directions, so a transparent selected background is covered too.

Interrupted transitions need some thought. If selected flips back when the progress is 0.6, both animations retarget from their current values with the same duration and easing, so they stay at matching fractions and the label switches back as the fill passes halfway. An animationDuration of 0 moves both to their targets together. On first composition both start at their target, so a button that appears already selected shows unselectedColor immediately, as it does now.

The switch comes at half of the fade's value, not half of its time. The tween's default easing reaches 0.5 at about 35 percent of the duration, so with a duration of 500 the label changes after roughly 175 milliseconds. That is what I want, because the fill's strength decides which content colour is readable. The header comment describes only the container fade, so it should mention the label as well.

A test should stop the animation clock, flip selected, and check that the label keeps its old colour on an early frame and has the new one at the end. It should also sample the fill midway with a bright selected colour over white and confirm that its red channel does not dip. A flip back mid-fade deserves a case too, ending in the original colours.

@@ -4,11 +4,13 @@
  * passes isSelected to the left button and its negation to the right, and a click reports true
  * (left) or false (right) through onSelectedChange, so the caller must store the value and
  * recompose. CustomAnimatedButton fades its container colour over animationDuration milliseconds
- * whenever its selected flag changes.
+ * whenever its selected flag changes. The text and icon switch colour when that fade is half done,
+ * so the label keeps its contrast with the fill during the transition.
  */
 package com.dorderio.multiplatform.feature.core.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -52,21 +54,45 @@
 
     val buttonShape = RoundedCornerShape(24.dp)
 
+    // 0f is fully unselected and 1f is fully selected. The duration and easing are the same as for
+    // the container fade below, so both stay in step even when selected flips back mid-fade.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (selected) {
+            1f
+        } else {
+            0f
+        },
+        animationSpec = tween(
+            durationMillis = animationDuration
+        )
+    )
+
     // Content colour is the opposite of the background choice. A selected button draws its text
     // and icon in unselectedColor so they contrast with the selectedBackgourndColor fill. An
-    // unselected button uses selectedColor over the default transparent background.
-    val textColor = if (selected) {
+    // unselected button uses selectedColor over the default transparent background. The switch
+    // waits until the new background dominates. Fading the content colour as well would make it
+    // match the fill somewhere in the middle.
+    val textColor = if (selectionProgress >= 0.5f) {
         unselectedColor
     } else {
         selectedColor
     }
+
+    val selectedFill = fadeEndpoint(
+        color = selectedBackgourndColor,
+        opposite = unselectedBackgroundColor
+    )
+    val unselectedFill = fadeEndpoint(
+        color = unselectedBackgroundColor,
+        opposite = selectedBackgourndColor
+    )
     // animateColorAsState keeps the last colour across recompositions and tweens toward the new
     // target, so flipping selected fades the fill instead of jumping.
     val buttonAnim by animateColorAsState(
         targetValue = if (selected) {
-            selectedBackgourndColor
+            selectedFill
         } else {
-            unselectedBackgroundColor
+            unselectedFill
         },
         animationSpec = tween(
             durationMillis = animationDuration
@@ -106,6 +132,17 @@
     }
 }
 
+// Color.Transparent is black with zero alpha, so fading to or from it darkens the fill on the way.
+// A fully transparent end takes the hue of the opposite end instead, which leaves only the alpha to
+// change. Any colour that is at least partly visible is returned as it is.
+private fun fadeEndpoint(color: Color, opposite: Color): Color {
+    return if (color.alpha == 0f) {
+        opposite.copy(alpha = 0f)
+    } else {
+        color
+    }
+}
+
 @Composable
 fun CustomSwitchButton(
     modifier: Modifier = Modifier,
